The functions a, b and c each carry their own copy of the code that notifies the debug probe, catches an exception from the start and resumes the completion with an immediate result. The explanation of why the early return and the suspension check matter is written only in a, so b and c repeat the same rules without it. A fix to one copy can easily miss the others. Keep these delivery rules in one place, so that each function shows only how it starts its block. Callers should see no difference in results, exceptions, ordering or thread-context handling.

The functions a, b and c all have the same outer shape. Each calls probeCoroutineCreated(completion), runs the start inside a try, and on a Throwable calls completion.resumeWithException(e) and returns. Otherwise each calls completion.resume(result as T), unless the result is COROUTINE_SUSPENDED. That is one set of rules written three times, and only the code inside the try really differs between the functions.

The repetition matters because these rules are easy to break. If one copy lost its return after resumeWithException, or compared the result with COROUTINE_SUSPENDED incorrectly, a completion could be resumed twice or resumed too early. The comments that explain both points stand only in a, so someone who reads b or c has to work out the reasons alone. A correction made in one function would also have to be repeated by hand in the other two.

I want a single private helper, startAndDeliver, that owns the probe call, the catch and the final resume. It takes the completion and a lambda that performs the start and returns either the immediate value or COROUTINE_SUSPENDED. The explanatory comments move there with the code they describe, so they now cover all three callers. I make the helper inline, so the lambda needs no function object of its own on this start path.

The other obvious step is to extract the thread-context handling that a and b share as well. I leave it where it is. It is the part that distinguishes a and b from c, and the comment in c says explicitly that no thread context is installed there. With updateThreadContext and restoreThreadContext still written out in a and b, that contrast can be read directly in the functions. A second helper nested inside the first would save few lines and make the order of the steps harder to follow. Having c take a flag would be worse, because it would turn a visible difference into a parameter.

What the try covers must not shrink. In a and b, reading completion.context and calling updateThreadContext already happen inside the outer try, and so does the finally that calls restoreThreadContext. An exception from any of these steps therefore reaches the completion through resumeWithException. The lambda passed to startAndDeliver contains all of those steps, and the helper calls it inside its own try, so such an exception takes the same route. I add a short comment in the helper to say so, because a later reader might otherwise be tempted to move the context lookup out of the lambda.

The final completion.resume has to stay outside the try, as it is today. If it moved inside, an exception thrown by the resume itself would be caught and the completion would be resumed a second time with that exception. In the helper the resume still comes after the try expression. The return in the catch branch leaves startAndDeliver, and since nothing follows the helper call in a, b or c, the effect is the same as returning from the function directly.

Take a block passed to b that returns 42 without suspending. Under the present lines, result is 42, the old thread context is restored in the finally, the comparison with COROUTINE_SUSPENDED shows a different object, and completion.resume(42) runs. Under the new lines, the lambda evaluates to 42 after the same restore, the helper makes the same comparison, and completion.resume(42) runs once. A block that returns null also behaves as before, because null is not COROUTINE_SUSPENDED and the completion is resumed with null.

Now take a block passed to c that throws IllegalStateException before it suspends. Today the catch calls completion.resumeWithException with that exception and returns, so no value follows. With the helper, the exception leaves the lambda, reaches the catch in startAndDeliver, and is delivered in the same way exactly once. If the block suspends instead, the lambda yields COROUTINE_SUSPENDED, and neither resume call happens in either form.

There is one small leftover in a that I clean up at the same time. It copies block into a local named start, with the same type, and then uses only that local for the start call. The alias adds nothing, and a second start next to the helper's lambda parameter of that name would be confusing. Calling startCoroutineUninterceptedOrReturn on block directly also makes a read like b and c. The signatures of all three functions stay as they are, so callers need no adjustment.

A test should run the same cases through a, b and c with a completion that records every resume. An immediate value, an immediate null and an immediate exception should each produce exactly one recorded resume, and a block that suspends should produce none until it is resumed. For a and b, a thread-context element in the completion's context should be active while the block runs and already restored when the completion is resumed. For c, the same element should not be installed by the call. An element whose update throws is also worth including for a and b, because it pins down that the failure still reaches the completion.

@@ -26,20 +26,17 @@
 import kotlinx.coroutines.internal.updateThreadContext
 import kotlinx.coroutines.unboxState
 
-fun <T> a(block: suspend () -> T, completion: Continuation<T>) {
-    val start: suspend () -> T = block
+/**
+ * Starts a coroutine through [start] and hands an immediate result or exception straight to
+ * [completion]. Shared by a, b and c, which differ only in how they start their block.
+ */
+private inline fun <T> startAndDeliver(completion: Continuation<T>, start: () -> Any?) {
     // Notifies the coroutine debug probes before the block starts.
     probeCoroutineCreated(completion)
     val result = try {
-        val context = completion.context
-        // oldValue holds what the thread had before, and the finally hands it back even when the
-        // block throws.
-        val oldValue = updateThreadContext(context, null)
-        try {
-            start.startCoroutineUninterceptedOrReturn(completion)
-        } finally {
-            restoreThreadContext(context, oldValue)
-        }
+        // Whatever start does around the block, such as switching the thread context, is covered
+        // by the catch too.
+        start()
     } catch (e: Throwable) {
         completion.resumeWithException(e)
         // Returning here keeps a block that threw from also being resumed with a value.
@@ -50,13 +47,26 @@
     if (result !== COROUTINE_SUSPENDED) completion.resume(result as T)
 }
 
+fun <T> a(block: suspend () -> T, completion: Continuation<T>) {
+    startAndDeliver(completion) {
+        val context = completion.context
+        // oldValue holds what the thread had before, and the finally hands it back even when the
+        // block throws.
+        val oldValue = updateThreadContext(context, null)
+        try {
+            block.startCoroutineUninterceptedOrReturn(completion)
+        } finally {
+            restoreThreadContext(context, oldValue)
+        }
+    }
+}
+
 fun <R, T> b(
     block: suspend R.() -> T,
     receiver: R,
     completion: Continuation<T>
 ) {
-    probeCoroutineCreated(completion)
-    val result = try {
+    startAndDeliver(completion) {
         val context = completion.context
         val oldValue = updateThreadContext(context, null)
         try {
@@ -64,11 +74,7 @@
         } finally {
             restoreThreadContext(context, oldValue)
         }
-    } catch (e: Throwable) {
-        completion.resumeWithException(e)
-        return
     }
-    if (result !== COROUTINE_SUSPENDED) completion.resume(result as T)
 }
 
 fun <R, T> c(
@@ -76,16 +82,11 @@
     receiver: R,
     completion: Continuation<T>
 ) {
-    probeCoroutineCreated(completion)
-    val result = try {
+    startAndDeliver(completion) {
         // Unlike a and b, no thread context is installed, so the block sees whatever the current
         // thread already has.
         block.startCoroutineUninterceptedOrReturn(receiver, completion)
-    } catch (e: Throwable) {
-        completion.resumeWithException(e)
-        return
     }
-    if (result !== COROUTINE_SUSPENDED) completion.resume(result as T)
 }
 
 fun <T, R> d(
